ChipView handles surprises in its own setup badly. If its background has been swapped or cleared, the color setters die with a bare ClassCastException or NullPointerException, and a swapped one even crashes the layout pass. A theme without a usable selectableItemBackground makes construction fail, and a bad styled attribute leaves the attribute array unreleased.

Layout should tolerate a foreign background and simply not round it. Color setters should throw an IllegalStateException saying which part is affected and what was found, leaving the chip's colors untouched. A missing touch highlight should not stop the chip from being created.

The chip is built on an assumption its class comment spells out: the outer background is the outline, the container's background is the fill, and both are white PaintDrawables tinted with MULTIPLY. Three methods depend on that by casting, namely setOutlineColor, setColor and onSizeChanged. The comment in setOutlineColor even admits that another background would throw ClassCastException. But setBackground is a public method inherited from View, so any holder of a chip can break the assumption with one ordinary call.

The failures that follow are poor in different ways. In the two color setters, a replaced drawable gives a ClassCastException that talks about two framework classes and says nothing of the chip or of which of its two layers is wrong. A cleared background gives a NullPointerException on the setColorFilter call, which says even less. In onSizeChanged the null case is already tolerated, but a drawable of another type throws during layout, far from the code that replaced it.

I do not think those two situations deserve the same answer. Rounding is a decoration the chip applies to its own drawables. If somebody supplies a different background, the chip has no corner radius to set on it, and leaving it alone matches what already happens for null. Tinting is an explicit request from a caller, though. If the chip cannot honour it, ignoring it would leave a wrong color on screen with no hint why, so that path should fail and say so clearly.

Keeping the two PaintDrawables in fields would be an alternative, since the casts would then disappear. I decide against it because the setters would happily tint a drawable that is no longer attached, which turns a confusing crash into a silent no-op. Overriding setBackground to refuse other drawables is also tempting, but the View constructor may itself set a background from layout attributes, and callers may have a legitimate reason to replace the outline. Checking at the point of use is narrower.

So I want one small private helper that takes a background and the name of the part it draws. It returns the drawable as a PaintDrawable when it is one, and otherwise throws an IllegalStateException. That type fits better than IllegalArgumentException, because the color passed in is fine and it is the state of the view that is wrong. The message names the part, the expected type, and either the class that was found or the fact that there is no background.

Take a chip on which someone calls setBackgroundColor with red, which installs a ColorDrawable, and which is then laid out at a height of 60 pixels. Under the present lines the first cast in onSizeChanged throws ClassCastException and the layout pass goes down with it. Under the new lines the outline is skipped, the fill still gets a radius of 30, and layout completes. If that chip is then asked for setOutlineColor, the error reads "Cannot tint the ChipView outline: expected a PaintDrawable background but found android.graphics.drawable.ColorDrawable". With the background set to null, the same message ends in "found no background".

setColor needs a little more care because it touches both layers. Today it tints the outline first and only then casts the container's background, so a bad fill leaves the chip half recolored when the exception escapes. I fetch the fill drawable through the helper before calling setOutlineColor. A bad fill then throws before anything is tinted, and a bad outline throws inside setOutlineColor before the fill is reached. On a healthy chip both layers receive the same filter as before.

The foreground setup in init has a related gap. It ignores the boolean that resolveAttribute returns and passes value.resourceId straight to ResourcesCompat.getDrawable. If the theme does not define selectableItemBackground, a fresh TypedValue still holds resource id 0, and looking up id 0 throws Resources.NotFoundException, so the chip cannot be constructed at all. The same happens when the attribute resolves to a literal color, because that also carries no resource id. A touch highlight is not worth that, so I require both a successful resolve and a nonzero id, and otherwise leave the foreground as it is. A theme with a proper drawable takes the same path as now.

The styled attributes are the last piece. The array is recycled only at the end of a straight run of reads and setter calls. TypedArray.getColor throws UnsupportedOperationException when the value is not a color, for example a chip color that points at a theme attribute nobody defines, and then recycle is never reached. Wrapping the reads in try and finally releases the array on every path. I deliberately do not catch anything there: a broken layout attribute is a developer error, and the original exception should still surface. The order of the reads and the defaults stay as they are.

Existing callers should not notice any of this. The filter adapter creates its chips with the plain Context constructor and then calls setColorRes, setColor and the outline setters on them, and the snippet holder calls setColor on a chip taken from its layout. As far as I know neither replaces the background, so they should keep getting the same tints. The one visible difference for a caller is the exception type on a foreign or missing background, which would matter only to code that catches ClassCastException or NullPointerException around a color setter; that seems unlikely.

Since the tolerance in layout and the strictness in the setters are now intentional, I want them written down. The class comment should say what happens when either background is replaced, the two int color setters should document the exception, and the remark about the cast in setOutlineColor goes because it stops being true.

Tests should pin the split behaviour. A chip with a ColorDrawable background must survive a size change, and setOutlineColor on it must throw IllegalStateException with "outline" and the drawable's class name in the message; a null background must give the "no background" wording. A chip whose container background is replaced must fail in setColor with "fill" in the message and leave the outline's color filter untouched. Finally, constructing a chip under a theme without selectableItemBackground must succeed and leave its foreground null.

@@ -31,6 +31,9 @@
 /**
  * Pill-shaped chip. The outer background acts as the outline and the inner container as the fill.
  * Both are white PaintDrawables tinted with MULTIPLY.
+ * <p>
+ * If either background is replaced by another drawable type, the chip no longer rounds that part,
+ * and the color setters that need it throw an IllegalStateException.
  */
 public class ChipView extends LinearLayout {
 
@@ -85,34 +88,42 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final TypedValue value = new TypedValue();
-            getContext().getTheme().resolveAttribute(com.zendelix.showcase.R.attr.selectableItemBackground, value, true);
-            setForeground(ResourcesCompat.getDrawable(getContext().getResources(), value.resourceId, getContext().getTheme()));
+            boolean resolved = getContext().getTheme().resolveAttribute(com.zendelix.showcase.R.attr.selectableItemBackground, value, true);
+            // The id is 0 if the theme lacks the attribute or defines it as a plain color. The chip
+            // then goes without touch feedback, as looking up id 0 would throw.
+            if (resolved && value.resourceId != 0) {
+                setForeground(ResourcesCompat.getDrawable(getContext().getResources(), value.resourceId, getContext().getTheme()));
+            }
         }
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, AppResources.StyleableAttributes.ChipView);
-            int iconDrawable = a.getResourceId(2, 0);
-            if (iconDrawable != 0) {
-                setIcon(iconDrawable);
+            // Reading a malformed attribute throws, the array has to be recycled nevertheless.
+            try {
+                int iconDrawable = a.getResourceId(2, 0);
+                if (iconDrawable != 0) {
+                    setIcon(iconDrawable);
+                }
+                int color = a.getColor(1, 0);
+                if (color != 0) {
+                    setColor(color);
+                }
+                CharSequence text = a.getText(3);
+                if (text != null) {
+                    setText(text);
+                }
+                int textColor = a.getColor(4, 0);
+                // Without an explicit color, the icon and close button still get the label's default
+                // text color.
+                if (textColor != 0) {
+                    setTextColor(textColor);
+                } else {
+                    updateTints();
+                }
+                setCloseable(a.getBoolean(0, false));
+            } finally {
+                a.recycle();
             }
-            int color = a.getColor(1, 0);
-            if (color != 0) {
-                setColor(color);
-            }
-            CharSequence text = a.getText(3);
-            if (text != null) {
-                setText(text);
-            }
-            int textColor = a.getColor(4, 0);
-            // Without an explicit color, the icon and close button still get the label's default
-            // text color.
-            if (textColor != 0) {
-                setTextColor(textColor);
-            } else {
-                updateTints();
-            }
-            setCloseable(a.getBoolean(0, false));
-            a.recycle();
         }
     }
 
@@ -120,11 +131,10 @@
      * Set the ChipView's outline color (white)
      *
      * @param color the new color
+     * @throws IllegalStateException if the outline background is no longer a PaintDrawable
      */
     public void setOutlineColor(@ColorInt int color) {
-        // The cast relies on init having set a PaintDrawable; another background would throw
-        // ClassCastException.
-        PaintDrawable outlineBackground = (PaintDrawable) getBackground();
+        PaintDrawable outlineBackground = requirePaintDrawable(getBackground(), "outline");
         outlineBackground.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
@@ -141,12 +151,15 @@
      * Set the color of the ChipView's background
      *
      * @param color the new color
+     * @throws IllegalStateException if the fill or outline background is no longer a PaintDrawable
      */
     public void setColor(@ColorInt int color) {
+        // Checked before the outline is tinted, so that a failure leaves both colors untouched
+        PaintDrawable backgroundDrawable = requirePaintDrawable(container.getBackground(), "fill");
+
         // Set outline color also
         setOutlineColor(color);
 
-        PaintDrawable backgroundDrawable = (PaintDrawable) container.getBackground();
         backgroundDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
@@ -157,6 +170,21 @@
      */
     public void setColorRes(@ColorRes int colorId) {
         setColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Get a background as the PaintDrawable needed for tinting
+     *
+     * @param background the current background
+     * @param part       the part of the chip it draws, for the error message
+     */
+    private static PaintDrawable requirePaintDrawable(@Nullable Drawable background, String part) {
+        if (background instanceof PaintDrawable) {
+            return (PaintDrawable) background;
+        }
+        String found = background != null ? background.getClass().getName() : "no background";
+        throw new IllegalStateException("Cannot tint the ChipView " + part
+                + ": expected a PaintDrawable background but found " + found);
     }
 
     /**
@@ -272,17 +300,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        PaintDrawable backgroundDrawable = (PaintDrawable) getBackground();
-        if (backgroundDrawable != null) {
+        // A missing or replaced background is left alone, it must not break the layout pass.
+        Drawable outlineBackground = getBackground();
+        if (outlineBackground instanceof PaintDrawable) {
             // Set the corner radius of the outline drawable depending on the
             // height so that the chip gets fully rounded ends
-            backgroundDrawable.setCornerRadius(h / 2f);
+            ((PaintDrawable) outlineBackground).setCornerRadius(h / 2f);
         }
 
         // The fill uses the chip's full height, the same as the outline.
-        backgroundDrawable = (PaintDrawable) container.getBackground();
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setCornerRadius(h / 2f);
+        Drawable fillBackground = container.getBackground();
+        if (fillBackground instanceof PaintDrawable) {
+            ((PaintDrawable) fillBackground).setCornerRadius(h / 2f);
         }
     }
 
